The toolbar's share button is driven by two rules that overwrite each other. setShareAndSave hides share unless the current edit project has the default edit type. setEditShow then forces share visible or hidden regardless of that. Whichever call runs last wins. Disabling the edit button also only dims it, so taps still reach its listener. Share should be visible only while every visibility request made so far allows it. A disabled edit button should really stop reacting to taps. Binding the holder to a new view should bring back the state already requested, not a blank toolbar.

Right now the holder keeps no state of its own. Each setter writes straight to the views. setShareAndSave computes existsDefaultEdit from BaseProject.getCurrentEditProject() and sets share to VISIBLE only when isShow is true and the edit type is EditProject.TYPE.DEFAULT. Save follows isShow alone. setEditShow then sets both edit and share to VISIBLE or GONE with no condition. Its own comment admits that it overrides whatever setShareAndSave chose.

So share visibility depends on call order. Here is one example. A screen calls setShareAndSave(false) because there is nothing to save yet, then calls setEditShow(true). Today share ends up VISIBLE, even though the first call hid it on purpose. In the reverse case, setEditShow(false) followed by setShareAndSave(true) with a default edit project, share comes back VISIBLE while edit stays GONE. Neither result is something a caller would ask for. They are just the last write winning.

setEditEnabled has a second, smaller gap. The enabled branch sets alpha to 1 and calls setClickable(true). The disabled branch only sets alpha to 0.5. A button that looked disabled would still fire its click listener. The comment says so plainly, but that is a description of the gap, not a design.

The fix I want is for the holder to remember what was requested and derive each view's state from those requests. I add three Boolean fields: shareAndSaveShown, editShown and editEnabled. Each stays null until its setter is called. Null matters here. It separates "nobody has an opinion" from "someone asked for false", and share should only be constrained by rules that were actually requested.

Share visibility then goes in one place, applyShareVisibility. If neither request exists, it leaves the view alone, which is what happens today when no setter has run. Otherwise it starts from true. If shareAndSaveShown is set, the result must be shareAndSaveShown && isDefaultEditCurrent(). If editShown is set, the result is also ANDed with editShown. Both setters store their flag and then call this one method. The existsDefaultEdit expression moves into isDefaultEditCurrent() without change, including the null check on the current edit project. Share therefore still stays hidden when there is no edit project and setShareAndSave has been requested.

I considered other ways to resolve the conflict. One was to let setEditShow win always, keeping today's override but documented. Another was an OR of both rules. The override is exactly what makes share reappear after a caller hid it for a reason. The OR has the same problem in the other direction: setShareAndSave(true) would keep share visible after setEditShow(false), with edit hidden next to it. AND is the only combination where no request can be silently undone by another, so share means "every part of the screen agrees".

Existing callers should see no difference. The collage screen calls setEditShow(hasActiveImage) and probably never calls setShareAndSave. With shareAndSaveShown null and editShown true, the result is VISIBLE, as today. With editShown false it is GONE, as today. The watermark editor calls setShareAndSave(false) and probably never setEditShow. With editShown null the result is false, so share is GONE as before, and save is GONE from isShow alone, unchanged. The difference only appears when one screen calls both setters. That is exactly the case the task asks to fix.

Here are the two earlier examples under the new code. setShareAndSave(false) then setEditShow(true) gives false && ... for the first rule, then AND true, so share is GONE. Edit is VISIBLE and save is GONE. setEditShow(false) then setShareAndSave(true) with a DEFAULT edit project gives true && true, then AND false, so share is GONE alongside edit. Save is VISIBLE because it still follows isShow alone.

For the edit button, setEditEnabled stores the flag and calls applyEditEnabled. That sets alpha to 1f or 0.5f as before and now also calls setEnabled on the view. I chose setEnabled over setClickable(false) deliberately. View.setOnClickListener marks a view clickable again, so a setClickable(false) would be undone by any listener attached afterwards. The collage screen sets its edit listener after setEditEnabled(true), so this ordering does happen. A disabled view does not perform clicks no matter which listener is attached. The enabled branch keeps its setClickable(true) so enabling behaves exactly as it does now. For the collage call, setEditEnabled(true), the result is alpha 1, clickable, enabled, which matches today, since the view starts enabled.

Rebinding is the third piece. bind() currently just looks up the views. If it is called again with a freshly inflated toolbar, for example after the screen rebuilds its layout, every requested state is lost. At the end of bind() I call applyRequestedState. It re-applies save, edit visibility, edit enabled state and share from the stored flags. On the first bind all flags are null, so nothing is touched and behaviour matches today. This path checks each view for null before touching it. The bind comment already says lookups return null for ids absent from the passed view, and bind() never threw for a sparse layout before, so it should not start now. The public setters keep going through the getters and fail just as they did when the button is missing.

Comments have to follow. The class header says setShareAndSave checks the edit project. It should now say that the setters remember their requests, that bind re-applies them, and that share needs every request to allow it. The setEditShow comment about overriding share becomes false and is rewritten. The setEditEnabled comment that disabled "only dims" it is also false now. The comment on bind gains the note about re-applying state.

A test should check both call orders on a holder bound to a view with all ids. Share must be GONE whenever either rule denies it and VISIBLE only when both allow it. It should check that setEditShow alone still drives share as it does today, and that setShareAndSave alone still does. It should check that a disabled edit button stays disabled after a click listener is set, so a tap on it fires nothing. It should check that a second bind() onto a new view restores the requested visibility and alpha. Finally it should check that a first bind onto a view missing some ids does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the toolbar buttons, logo and title found inside a given view, and toggles
  * their visibility. bind() must be called before any getter or setter, since until then every
- * field is null. setShareAndSave() also checks the current edit project, so share appears only for
- * the default edit type.
+ * field is null. The setters remember what they were asked for, bind() re-applies it to a newly
+ * bound view, and share stays visible only while every request made so far allows it:
+ * setShareAndSave() needs the current edit project to be of the default edit type and
+ * setEditShow() needs edit to be shown.
  */
 package com.evvivik.evvivik.views;
 
@@ -27,8 +29,15 @@
 	private ImageView ivLogo;
 	private TextView textViewTitle;
 
+	// Last state requested through the setters; null until the matching setter is called, so
+	// only what a caller actually asked for is applied or re-applied.
+	private Boolean shareAndSaveShown;
+	private Boolean editShown;
+	private Boolean editEnabled;
+
 	/**
-	 * Each lookup returns null for an id that is absent from the passed view.
+	 * Each lookup returns null for an id that is absent from the passed view. State already
+	 * requested through the setters is applied to the newly bound buttons that exist.
 	 */
 	public void bind(View view) {
 		btnShare = view.findViewById(R.id.share_icon);
@@ -40,6 +49,7 @@
 		btnClose = view.findViewById(R.id.menu_icon);
 		ivLogo = view.findViewById(R.id.iv_logo);
 		textViewTitle = view.findViewById(R.id.toolbar_title);
+		applyRequestedState();
 	}
 
 	public View getBtnClose() {
@@ -83,38 +93,75 @@
 	}
 
 	public void setShareAndSave(boolean isShow) {
-        // False when there is no current edit project, which hides share whatever isShow is.
-        boolean existsDefaultEdit = BaseProject.getCurrentEditProject() != null && BaseProject
-                .getCurrentEditProject().getEditType() == EditProject.TYPE.DEFAULT;
-        getBtnShare().setVisibility(isShow && existsDefaultEdit ? View.VISIBLE : View.GONE);
+		shareAndSaveShown = isShow;
+		applyShareVisibility();
 		// Save depends on isShow alone.
 		getBtnSave().setVisibility(isShow? View.VISIBLE : View.GONE);
 	}
 
-	/**
-	 * Edit and share are shown or hidden together, overriding whatever setShareAndSave chose for
-	 * share.
-	 */
-	public void setEditShow(boolean isShow) {
-		if(isShow) {
-			getBtnEdit().setVisibility(View.VISIBLE);
-			getBtnShare().setVisibility(View.VISIBLE);
-        } else {
-			getBtnEdit().setVisibility(View.GONE);
-			getBtnShare().setVisibility(View.GONE);
-        }
+	private boolean isDefaultEditCurrent() {
+		// False when there is no current edit project, which hides share whatever isShow is.
+		return BaseProject.getCurrentEditProject() != null && BaseProject
+				.getCurrentEditProject().getEditType() == EditProject.TYPE.DEFAULT;
 	}
 
 	/**
-	 * Enabled restores full opacity and makes the button clickable; disabled only dims it to half
-	 * opacity.
+	 * Edit follows isShow. Hiding edit also hides share; showing it lets share appear only if
+	 * setShareAndSave, when it has been called, allows share as well.
+	 */
+	public void setEditShow(boolean isShow) {
+		editShown = isShow;
+		getBtnEdit().setVisibility(isShow ? View.VISIBLE : View.GONE);
+		applyShareVisibility();
+	}
+
+	/**
+	 * Enabled restores full opacity and makes the button clickable; disabled dims it to half
+	 * opacity and disables it, so taps no longer reach its click listener, even one set later.
 	 */
 	public void setEditEnabled(boolean isEnabled) {
-		if(isEnabled) {
-			getBtnEdit().setAlpha(1f);
-			getBtnEdit().setClickable(isEnabled);
-        } else {
-			getBtnEdit().setAlpha(0.5f);
-        }
+		editEnabled = isEnabled;
+		applyEditEnabled();
+	}
+
+	private void applyEditEnabled() {
+		getBtnEdit().setAlpha(editEnabled ? 1f : 0.5f);
+		getBtnEdit().setEnabled(editEnabled);
+		if(editEnabled) {
+			getBtnEdit().setClickable(true);
+		}
+	}
+
+	/**
+	 * Share is visible only if every request made so far allows it; without any request it is
+	 * left untouched.
+	 */
+	private void applyShareVisibility() {
+		if(shareAndSaveShown == null && editShown == null) {
+			return;
+		}
+		boolean visible = true;
+		if(shareAndSaveShown != null) {
+			visible = shareAndSaveShown && isDefaultEditCurrent();
+		}
+		if(editShown != null) {
+			visible = visible && editShown;
+		}
+		getBtnShare().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyRequestedState() {
+		if(shareAndSaveShown != null && btnSave != null) {
+			btnSave.setVisibility(shareAndSaveShown ? View.VISIBLE : View.GONE);
+		}
+		if(editShown != null && btnEdit != null) {
+			btnEdit.setVisibility(editShown ? View.VISIBLE : View.GONE);
+		}
+		if(editEnabled != null && btnEdit != null) {
+			applyEditEnabled();
+		}
+		if(btnShare != null) {
+			applyShareVisibility();
+		}
 	}
 }
